The per-category hidden-recipe count in the JEI integration scans every stored recipe type and compares uids on each call. The recipe viewer can ask for that count for every category, so the work grows with the square of the category count. Each count should be a direct lookup.

The plugin keeps HIDDEN_RECIPES as a map from RecipeType to the identity set of recipes it hid in the last refresh. The count function it gives to ViewerCategories.register takes a category id. It then streams the whole entry set, filters entries whose key's getUid() equals that id, and sums their set sizes. The category-listing lambda next to it yields every recipe type uid, so a viewer panel probably asks for the count once per category. Every one of those calls walks the map again and builds a stream pipeline. For example, with 150 categories and hidden recipes in 3 of them, filling the panel runs 150 streams and up to 450 uid comparisons to produce what amounts to 150 map reads.

The map exists only to serve as a baseline for refreshCategory and to answer that count. Both of those users are naturally keyed by uid. If I key the map by type.getUid() instead of by the RecipeType, the count becomes HIDDEN_RECIPES.getOrDefault(id, Set.of()).size(), which is one hash lookup and allocates nothing. Keeping a second map of counts next to the current one would also work. But that adds state that must be kept in step at every put and remove, and the type key buys nothing, because refreshCategory already gets the RecipeType from the category loop when it needs it for hideRecipes and unhideRecipes.

What changes is the map's key type and its doc comment, the count lambda and its comment, and the three places in refreshCategory that read or write the map: getOrDefault, remove and put. These now use type.getUid(). The unchecked casts stay valid, because a uid still maps only to recipes obtained from that same type's lookup. JEI probably enforces unique recipe type uids across categories, so two types cannot collide on one key. Under the old filter, such a collision would have been summed anyway. A uid with nothing hidden still has no entry, so its count is 0 as before. clear() in onRuntimeAvailable is unaffected.

A test should hide recipes in two categories and check that the count for each uid matches its hidden set size. It should check that a category with nothing hidden reports 0. It should then deactivate the state and check that the counts drop to 0 while the recipes come back.

@@ -70,10 +70,10 @@
     private static Set<FluidStack> hiddenFluids = identitySet();
 
     /**
-     * Per recipe type, the recipes hidden by the last refresh; a type with nothing hidden has no
-     * entry.
-     */
-    private static final Map<RecipeType<?>, Set<Object>> HIDDEN_RECIPES = new HashMap<>();
+     * Per recipe type uid, the recipes hidden by the last refresh; a type with nothing hidden has
+     * no entry. Keying by uid lets the per-category count be a single lookup.
+     */
+    private static final Map<ResourceLocation, Set<Object>> HIDDEN_RECIPES = new HashMap<>();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -97,12 +97,11 @@
             listening = true;
             ViewerRefresher.addListener(QuariDexJeiPlugin::refresh);
         }
-        // The second lambda counts the hidden recipes for a category id by summing the set sizes
-        // of the entries whose recipe type has that uid.
+        // The second lambda counts the hidden recipes for a category id with one lookup of the set
+        // stored under that uid.
         ViewerCategories.register("JEI", () -> runtime == null ? List.of() : runtime.getRecipeManager()
                         .createRecipeCategoryLookup().includeHidden().get().map(c -> c.getRecipeType().getUid()).toList(),
-                id -> HIDDEN_RECIPES.entrySet().stream().filter(e -> e.getKey().getUid().equals(id))
-                        .mapToInt(e -> e.getValue().size()).sum());
+                id -> HIDDEN_RECIPES.getOrDefault(id, Set.of()).size());
         // The refresh runs before markApplied, so the initial hiding is already done when the
         // state is reported as applied.
         refresh();
@@ -202,7 +201,7 @@
     @SuppressWarnings("unchecked")
     private static <T> void refreshCategory(IRecipeManager recipes, RecipeType<T> type, boolean active) {
         // A type seen for the first time starts from an empty baseline.
-        Set<Object> previous = HIDDEN_RECIPES.getOrDefault(type, Set.of());
+        Set<Object> previous = HIDDEN_RECIPES.getOrDefault(type.getUid(), Set.of());
         Set<Object> hide = identitySet();
         if (active) {
             // A hidden category hides every recipe of its type, whatever the recipe's class.
@@ -237,9 +236,9 @@
         // Dropping empty entries keeps the map, and the per-category counts, limited to types that
         // have hidden recipes.
         if (hide.isEmpty()) {
-            HIDDEN_RECIPES.remove(type);
+            HIDDEN_RECIPES.remove(type.getUid());
         } else {
-            HIDDEN_RECIPES.put(type, hide);
+            HIDDEN_RECIPES.put(type.getUid(), hide);
         }
     }
 
